The mosquito's head turns by whatever yaw and pitch the renderer passes in, with no limits. At a wide turn, up to about 180 degrees of yaw, the head and its proboscis swing back into the body. A NaN or infinite angle goes straight into the head's rotation. The head should stay within a believable range and face forward when it gets a bad angle.

Today `m_6973_` divides `netHeadYaw` and `headPitch` by 180/π and writes the results straight into the head's `f_104204_` and `f_104203_`. Nothing bounds them. The head part pivots just in front of `upbody`, and its proboscis plane reaches forward from it. A yaw of 90 becomes about 1.5708 rad and sets the head sideways. A yaw near 180, which a living entity's renderer can pass for a full look-behind, swings the proboscis back through the body. The inputs are plain floats, so a NaN or infinite value can also arrive. Dividing NaN gives NaN, and that goes into the part's rotation and so into every vertex of the head and its child plane. The result is a head that is missing or drawn broken rather than one merely turned the wrong way.

The fix has two parts. First, limits in degrees: 45 of yaw and 30 of pitch, kept as private constants beside the other static field so they are easy to tune. Second, one private static helper that clamps an angle to ±limit and then converts it with the same 180/π division as today. Clamping in degrees before converting keeps the limits readable and next to the existing comment about units. A non-finite input returns 0, so the head simply faces forward. I treat infinity as invalid too, rather than clamping it to the limit, because an infinite angle points to bad input, not to a real extreme look. I do not clamp `f_104204_` after the division, because that would repeat the logic for both axes and put radian constants in the code.

Examples, before and after. With a yaw of 30, the code today gives about 0.5236 rad, and the new code gives the same because 30 is inside the limit. With a yaw of 90, the code today gives about 1.5708 rad; the new code holds it at 45 degrees, about 0.7854. A pitch of -60 becomes -30 degrees, about -0.5236. A NaN yaw today gives a NaN rotation; the new code gives 0.

Only the head's setup changes. The wings, the body parts and `m_7695_` are untouched, and so are `LAYER_LOCATION` and `createBodyLayer`. The registration call and the loading test therefore still see the same layer. The comment in `m_6973_` states that a yaw of 90 becomes about 1.5708. That is no longer true, so I rewrite it to describe the clamp and give both example values. `Float.isFinite` and `Math.min`/`Math.max` come from the standard library, so no import is needed.

A test should check four cases: angles inside the limits convert exactly as before, angles past a limit stick at ±45 or ±30 degrees in radians, both NaN and infinite inputs leave the rotation at 0, and the limits are symmetric for negative values.

@@ -21,6 +21,10 @@
  */
 public class ModelMOSQUITO<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("laranjos_reletable_additions", "model_mosquito"), "main");
+	// Head turn limits in degrees. The head sits directly in front of upbody, so turning it much
+	// further would swing the proboscis back into the body.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart head;
 	public final ModelPart upbody;
 	public final ModelPart downbody;
@@ -70,10 +74,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Angles arrive in degrees, and dividing by 180/π gives radians, so a yaw of 90 becomes
-		// about 1.5708.
-		this.head.f_104204_ = netHeadYaw  / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch  / (180F / (float) Math.PI);
+		// Angles arrive in degrees. They are limited first and then divided by 180/π to give
+		// radians, so a yaw of 30 becomes about 0.5236 while a yaw of 90 is held at 45, about 0.7854.
+		this.head.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = headAngle(headPitch, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Converts a head angle in degrees to radians, clamped to plus or minus limit. A NaN or
+	 * infinite angle gives 0 so the head faces forward instead of taking a broken rotation.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped / (180F / (float) Math.PI);
 	}
 
 	@Override
